The lock-screen clock for a GPS workout only ever takes its time from the first refresh event. After that it runs on its own, and every later workout time is ignored. If the workout is paused, the lock screen keeps counting up. If the clock drifts from the workout's own time, or the time jumps, the lock screen shows a different time from the app until the activity is recreated.

The lock screen should follow the time carried by the refresh events. It should freeze while that time stands still and carry on from the reported time once it moves again. Otherwise it gives the user a false elapsed time.

Today refreshGpsData splits the incoming string on "&" and writes the first three fields into the distance, calories and pace views. The fourth field is the workout time. The whole time branch is guarded by isUpdateChronometer. The first event whose time is not exactly "00:00" and contains a colon starts the chronometer with its base moved back by the parsed time, then clears the flag. The comment just before the flag is cleared states the consequence: later events never reset the timer, even if they carry a different time.

That is the gap. The string keeps arriving with a fresh time on every refresh, and the screen throws it away. Take a workout resumed at "12:34". The chronometer starts at 00:12:34. Suppose the user then pauses, and the service keeps sending "12:34" for a minute. The lock screen reads 00:13:34 by then and keeps climbing. When the user resumes, the service moves on to "12:35", while the lock screen is a minute ahead and stays that way. Ordinary drift has the same problem: nothing ever pulls the chronometer back to the reported time.

I want the first event to behave exactly as it does now, and every later event to keep the chronometer in step with the reported time. This is the screen's own job: showing the workout as the service sees it. So the fix belongs here, in how refreshGpsData treats the fourth field.

The outer condition loses its isUpdateChronometer term. It keeps the null check and the "00:00" exclusion, so later events also reach the parsing. The existing parsing stays where it is: the colon check, the length test on strAttr, and the loop that folds up to three parts into seconds. I add a local isTimeParsed that becomes true only on the line right after startTime is assigned inside the try. A time such as "5:" splits into one part and a non-numeric part throws. In both cases startTime stays 0 and isTimeParsed stays false.

The branch then divides on the flag. While isUpdateChronometer is still true, the old start path runs unchanged in effect: initChronometer, setBase to now minus startTime, start, clear the flag. A first event that could not be parsed still starts from zero. The start path now also records the reported time in lastReportedTime, the moment it was set in lastReportChangedAt, and sets isChronometerRunning. Once the flag is clear, an event goes to a new syncChronometer, but only if isTimeParsed is true. An unparsable later time tells us nothing, so it must not touch a running clock, and freezing it on zero would be wrong.

syncChronometer compares the reported time with lastReportedTime. If the two differ, the workout time has moved, and the method records the new value and the current elapsedRealtime. If the chronometer is stopped, which means we had treated the workout as paused, it sets the base to now minus the reported time and starts again. If it is running, it measures the gap between what the chronometer shows (now minus getBase) and the reported time. Only when that gap exceeds MAX_CHRONOMETER_DRIFT, 2000 ms, does it move the base. If the reported time is unchanged, the chronometer is running, and PAUSE_DETECT_DELAY (3000 ms) has passed since the value last changed, the method stops the chronometer and writes the reported time into it.

A threshold is needed for drift because the reported time has whole-second resolution. A freshly started chronometer can legitimately be up to a second ahead of the last string. Resetting the base on every mismatch would make the display stutter back and forth. Two seconds tolerates that rounding but still catches a real jump, such as a restored or restarted workout. Worked through: the chronometer shows 760,000 ms (00:12:40) and the event says "12:35", which is 755,000 ms. The gap is 5,000 ms, above 2,000, so the base becomes now minus 755,000. Under the present code the same event changes nothing.

Pause detection rests on the same fact. A running workout's time string changes at least once a second. If two events at least three seconds apart carry the same value, the workout is not running, however often events arrive. With "12:34" first seen at some moment and seen again four seconds later, the present code shows 00:12:38 and keeps counting. The new code stops the chronometer and shows 00:12:34. When "12:35" arrives later, the value differs and the chronometer is stopped, so the base becomes now minus 755,000 and it starts again from 00:12:35. Three seconds rather than one leaves slack for a sender whose string lags a little behind its own clock.

Freezing on the reported time needs formatted text. After stop() the chronometer stops ticking, so the tick listener no longer rewrites the text, and the text has to be set explicitly. Right now the zero-padded hh:mm:ss formatting lives inline in the tick listener in initChronometer. I move it into a formatElapsed method, and the listener calls it with elapsedRealtime minus getBase. The listener's output is the same: the existing example of 3,725,000 ms giving 01:02:05 still holds, and the comment travels with the arithmetic. The paused display then uses the same format as the running one.

The "00:00" exclusion keeps its meaning before the first start: such an event leaves the flag set, so a later event can still start the timer. After the start it still skips the block entirely, so a stray "00:00" neither pauses nor moves a running clock. I mend its comment to say both. The comment on the non-numeric case now says what happens on a first event and on a later one. The final comment before the flag is cleared is also false now and is rewritten to say that later events go to syncChronometer. The class header's "later events update only the text fields" is replaced with a description of the resync, freeze and restart behaviour.

The new state consists of lastReportedTime (starting at -1), lastReportChangedAt, isChronometerRunning and the two threshold constants. All of it sits next to isUpdateChronometer and belongs to the screen's behaviour. Nothing the broadcast receiver does when it launches the activity changes, the tag and the four-field string format stay as they are, and the first three fields are written exactly as before. onDestroy needs nothing new: after unregistering no events arrive, and the chronometer is released with the activity.

An edge case I accept: if events stop arriving altogether, the screen cannot tell a pause from silence, and the chronometer keeps running as it does today. Another: the first event starts the clock even when the workout is already paused. The freeze then comes only when a second event with the same time arrives three or more seconds later. Both seem acceptable, because the service is expected to refresh regularly.

A test should pin the following: a first "12:34" starts at 754,000 ms; an unchanged time within three seconds leaves the clock running; an unchanged time after three seconds stops it and shows 00:12:34; a changed time after a stop restarts from the reported value; a gap of 2,000 ms or less leaves the base alone while a larger one moves it; and a later unparsable or "00:00" time leaves both the running state and the base untouched.

@@ -2,8 +2,10 @@
  * Shows live distance, calories, pace and elapsed time for a GPS workout over the lock screen.
  * init sets window flags so the activity appears above the keyguard and turns the screen on. It
  * then disables the keyguard and registers with RxBus, so refreshGpsData receives data strings.
- * The first event carrying a non-zero time starts the chronometer, offset by that time; later
- * events update only the text fields. onDestroy stops the shimmer, unregisters from RxBus and
+ * The first event carrying a non-zero time starts the chronometer, offset by that time. Later
+ * events pull the running chronometer back when it drifts from the reported time, freeze it while
+ * that time stands still and restart it once the time moves again. onDestroy stops the shimmer,
+ * unregisters from RxBus and
  * re-enables the keyguard.
  */
 package com.callelia.fitness.business.outdoor.gps;
@@ -48,6 +50,20 @@
     TextView gpsScreenlockCalsTextView;
     // 是否需要根据恢复的运动时间设置计时器
     boolean isUpdateChronometer = true;
+    /**
+     * Workout time in ms carried by the last event that started or moved the timer; -1 before any.
+     */
+    long lastReportedTime = -1;
+    /**
+     * elapsedRealtime at which lastReportedTime last changed.
+     */
+    long lastReportChangedAt = 0;
+    // 计时器当前是否在走
+    boolean isChronometerRunning = false;
+    // 计时器与运动时间允许相差的最大毫秒数
+    private static final long MAX_CHRONOMETER_DRIFT = 2000;
+    // 运动时间保持不变超过该毫秒数即视为暂停
+    private static final long PAUSE_DETECT_DELAY = 3000;
     @BindView(R.id.shimmer_textView)
     ShimmerTextView shimmerTextView;
     Shimmer shimmer;
@@ -151,21 +167,54 @@
     private void initChronometer() {
 
         // Replaces the default text with zero-padded hours, minutes and seconds since the base.
+        gpsScreenlockChronometer.setOnChronometerTickListener(chronometer ->
+                chronometer.setText(formatElapsed(SystemClock.elapsedRealtime() - chronometer.getBase())));
+
+    }
+
+
+    /**
+     * 将毫秒数格式化为 时:分:秒
+     */
+    private String formatElapsed(long time) {
         // Example: 3,725,000 ms gives h 1, m (3,725,000 − 3,600,000) / 60,000 = 2 and s 5, shown
         // as 01:02:05.
-        gpsScreenlockChronometer.setOnChronometerTickListener(chronometer -> {
-            long time = SystemClock.elapsedRealtime() -  chronometer.getBase();
-            int h   = (int)(time /3600000);
-            int m = (int)(time - h*3600000)/60000;
-            int s = (int)(time - h*3600000- m*60000)/1000;
-            String hh = h<10? "0"+h:h+"";
-            String mm = m<10? "0"+m:m+"";
-            String ss = s<10? "0"+s:s+"";
-            chronometer.setText(hh + ":" + mm + ":" + ss);
-        } );
-
-    }
-
+        int h   = (int)(time /3600000);
+        int m = (int)(time - h*3600000)/60000;
+        int s = (int)(time - h*3600000- m*60000)/1000;
+        String hh = h<10? "0"+h:h+"";
+        String mm = m<10? "0"+m:m+"";
+        String ss = s<10? "0"+s:s+"";
+        return hh + ":" + mm + ":" + ss;
+    }
+
+    /**
+     * 让计时器与上报的运动时间保持一致
+     *
+     * @param reportedTime 上报的运动时间(毫秒)
+     */
+    private void syncChronometer(long reportedTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (reportedTime != lastReportedTime) {
+            lastReportedTime = reportedTime;
+            lastReportChangedAt = now;
+            if (!isChronometerRunning) {
+                // The workout time moves again after a pause: restart from the reported time.
+                gpsScreenlockChronometer.setBase(now - reportedTime);
+                gpsScreenlockChronometer.start();
+                isChronometerRunning = true;
+            } else if (Math.abs(now - gpsScreenlockChronometer.getBase() - reportedTime) > MAX_CHRONOMETER_DRIFT) {
+                // The shown time has drifted from the workout time; pull it back in step.
+                gpsScreenlockChronometer.setBase(now - reportedTime);
+            }
+        } else if (isChronometerRunning && now - lastReportChangedAt >= PAUSE_DETECT_DELAY) {
+            // The workout time has stood still too long: the workout is paused, so freeze the
+            // timer on the reported time.
+            gpsScreenlockChronometer.stop();
+            gpsScreenlockChronometer.setText(formatElapsed(reportedTime));
+            isChronometerRunning = false;
+        }
+    }
 
     /**
      * 刷新GPS数据
@@ -190,18 +239,21 @@
             gpsScreenlockCalsTextView.setText("" + split[1]);
             gpsScreenlockPaceTextView.setText("" + split[2]);
             // split[3]为恢复总共的gps运动时间
-            if (isUpdateChronometer && split[3] != null && split[3].equals("00:00") == false) {
-                // A time of exactly "00:00" skips this block and leaves isUpdateChronometer true,
-                // so a later event can still start the timer.
+            if (split[3] != null && split[3].equals("00:00") == false) {
+                // A time of exactly "00:00" skips this block. Before the first start it leaves
+                // isUpdateChronometer true, so a later event can still start the timer; once the
+                // timer runs it neither pauses nor moves it.
                 String chronometerStr = split[3];
                 if (!StringUtils.isEmpty(chronometerStr)) {
                     // A time without a colon also leaves the flag true and the timer unstarted.
                     if (chronometerStr.contains(":")) {
                         String[] strAttr = chronometerStr.split(":");
                         long startTime = 0;
+                        boolean isTimeParsed = false;
                         // H:M:S with three parts or M:S with two parts sets an offset, each part
-                        // counting 60 of the next. A non-numeric part leaves startTime at 0, and
-                        // the timer starts from zero.
+                        // counting 60 of the next. A non-numeric part leaves startTime at 0 and
+                        // isTimeParsed false: a first event then starts the timer from zero, and
+                        // a later one leaves the timer alone.
                         if (strAttr.length > 1) {
                             try {
                                 // Example: "01:02:05" gives 3,725,000 ms, "12:34" 754,000 ms.
@@ -210,20 +262,32 @@
                                     seconds = seconds * 60 + Integer.valueOf(strAttr[i]);
                                 }
                                 startTime = seconds * 1000;
+                                isTimeParsed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // 初始化计时器
-                        initChronometer();
-                        // Moving the base back by startTime makes the chronometer show that time
-                        // as already elapsed. For "12:34", the first tick reads 00:12:34.
-                        gpsScreenlockChronometer.setBase(SystemClock.elapsedRealtime() - startTime);
-                        gpsScreenlockChronometer.start();
-                        // Clearing the flag means later events never reset the timer, even if they
-                        // carry a different time.
-                        isUpdateChronometer = false;
+                        if (!isUpdateChronometer) {
+                            // Once running, only a time that parsed keeps the timer in step.
+                            if (isTimeParsed) {
+                                syncChronometer(startTime);
+                            }
+                        } else {
+                            // 初始化计时器
+                            initChronometer();
+                            long now = SystemClock.elapsedRealtime();
+                            // Moving the base back by startTime makes the chronometer show that time
+                            // as already elapsed. For "12:34", the first tick reads 00:12:34.
+                            gpsScreenlockChronometer.setBase(now - startTime);
+                            gpsScreenlockChronometer.start();
+                            isChronometerRunning = true;
+                            lastReportedTime = startTime;
+                            lastReportChangedAt = now;
+                            // Clearing the flag means later events go to syncChronometer instead of
+                            // initialising the timer again.
+                            isUpdateChronometer = false;
+                        }
                     }
                 }
             }
